Resetting the camera on the trip map switches the location button to following half a second after the animation ends, even when the animation was interrupted. Someone who drags the map away during the reset is therefore put back into following. Zooming out or selecting a landmark straight after a reset is overruled in the same way.

The button should switch only after a reset that ran to its end and was not followed by another camera move made by this screen, including the fit to a newly rendered route. Leaving the screen should also end a pending switch.

resetCamera animates to the last cached location at zoom 20 and passes a CancelableCallback to animateCamera. Both callback methods have the same body: they launch a coroutine on lifecycleScope, wait 500 ms and set the button to FOLLOW_NAVIGATION. The comment above onCancel even says that an animation interrupted by a user gesture still ends that way. So the outcome of the animation makes no difference to the button, and that is the first half of the problem.

The second half is that nothing keeps hold of the launched coroutine. Once onFinish or onCancel has run, the switch to FOLLOW_NAVIGATION will happen unless the whole fragment is destroyed within the 500 ms. zoomOutMap sets the button to IDLE and moveToPoi calls onUserMovedMap, but neither of them can reach the waiting coroutine. Whatever they do to the button is overwritten a moment later.

Take a drag that interrupts the animation 100 ms after it starts. Under the present lines onCancel runs at 100 ms and the button becomes FOLLOW_NAVIGATION at about 600 ms, although the user has just moved the map by hand. The map then probably starts to track the device again, against the gesture. With the new callback, onCancel only marks the reset as dropped, no coroutine starts, and the reset leaves the button alone.

Now take a reset whose animation ends normally, followed by a zoom out 200 ms later. Today zoomOutMap sets IDLE at 200 ms and the older coroutine sets FOLLOW_NAVIGATION at 500 ms, so the overview of the trace is lost if following moves the camera. With the change, zoomOutMap first cancels the waiting coroutine and then sets IDLE, and the reset no longer overwrites that state. If the zoom out comes while the animation is still running, the reset is dropped before its callback is invoked, with the same result.

The smallest repair would be to empty onCancel and leave the rest alone. That settles the drag during the animation, but not the zoom out or the landmark selection during the 500 ms wait, because by then onFinish has already launched the coroutine. A single Job property that others cancel would cover the wait. It would not cover an action that arrives while the animation is still running, because no Job exists at that point and a later onFinish would still create one.

I therefore give each reset its own object, CameraReset, which is the animation callback and also owns the pending coroutine. It has an isDropped flag for the time before onFinish and a followJob for the time after it. Its drop method sets the flag and cancels the job, so one call is right in either phase. The fragment keeps the current instance in cameraReset, and dropCameraReset is the one call that the other camera code needs.

Having an object per reset matters when resetCamera is called twice in quick succession. The second animateCamera call can cancel the first animation, and the first callback then receives onCancel. If the dropped state lived in the fragment, that late onCancel could mark the second reset as dropped and the button would never follow. With separate instances, the old callback changes only itself, and the new reset goes on to set FOLLOW_NAVIGATION.

renderViewState also moves the camera when the trace is not empty, since it calls zoomToPoints with the points of all segments. If that fit interrupts a reset animation, the reset ends through onCancel and no longer switches the button. For the same answer during the 500 ms wait, I drop the reset explicitly before the fit. The call belongs inside the isNotEmpty branch: a state with an empty trace does not move the camera there, so it has no reason to stop a reset.

This last point is a visible change of order. If a reset is requested and a state with a trace is rendered before the switch, the map ends on the fitted route and the reset does not turn following on, whereas today following comes on regardless. I think the latest camera move should win, and the same rule then holds for zooming out, landmarks and rendering. Whether the view model ever relies on sending a reset ahead of the first state still has to be checked.

The coroutine runs in lifecycleScope, which belongs to the fragment and not to its view, as the existing comment says. If the view goes away while the fragment stays, the switch still fires with no map on screen. The location view model probably outlives the view, so the user could come back to a button that claims to follow. Dropping the reset in onDestroyView closes that gap. I prefer this to launching on the view's own scope, because a callback that arrives after the view is gone would fail when it asks for viewLifecycleOwner.

Some things stay as they are on purpose. An undisturbed reset still waits 500 ms before setting FOLLOW_NAVIGATION, because the pause probably lets the camera settle before following takes over. The target, the zoom of 20 and the fallback to the current camera target when no location is cached are also the same. The coroutine is still started with launchWhenCreated on lifecycleScope, so destroying the fragment continues to cancel it.

One case remains outside this change: a drag that begins during the 500 ms after the animation has already finished. The animation callback has nothing more to report then, so CameraReset does not learn of the gesture. Detecting it would need a camera listener on the map, and GoogleMap holds only one listener of each kind, so setting one here could displace a listener that the base class probably installs. I would not risk that for this fix, and the wanted behaviour is limited to interrupted animations and the screen's own camera moves.

A related risk is an animation cancelled by the app and not by the user. If the button is already in a following state when the reset starts, a location update could probably move the camera and cancel the animation. The reset then leaves the button in the state it already had, instead of forcing FOLLOW_NAVIGATION. The callback gives no cause for a cancellation, so the two cases cannot be told apart there, and respecting the interruption is the safer reading. It is worth trying on a moving device.

Tests should pin down the order of events with a controllable clock. Calling onFinish and advancing 500 ms must give FOLLOW_NAVIGATION, while onCancel followed by the same wait must give no state change from the reset. A zoom out, a landmark pan, a rendered trace or a destroyed view at 200 ms into the wait must each prevent the switch, and so must any of them before onFinish. Two resets in a row, with onCancel delivered to the first and onFinish to the second, must set FOLLOW_NAVIGATION exactly once. Rendering an empty trace during the wait must leave the switch in place.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import library.admistad.pl.map_library.Marker.MarkerOptionsCreator
 import library.admistad.pl.map_library.Poi.PoiCreator
@@ -87,6 +88,11 @@
      * Stays null until a trace with at least one unstyled segment has been rendered.
      */
     private var routeOverlay: TileOverlay? = null
+    /**
+     * The latest camera reset, which may still be about to switch the location button to following.
+     * Every other camera move made by this fragment drops it first.
+     */
+    private var cameraReset: CameraReset? = null
 
     override fun onViewCreated(
         view: View,
@@ -140,6 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending reset would otherwise still switch the
+        // location button after the map is gone.
+        dropCameraReset()
+        super.onDestroyView()
+    }
+
     private fun resolveEvent(tripMapViewEffect: TripMapViewEffect) {
         when (tripMapViewEffect) {
             // When no layer picker is set, the safe call does nothing.
@@ -155,9 +168,10 @@
 
     /**
      * Puts the location button in IDLE before fitting the camera to the whole trace, with 35 dp
-     * padding.
+     * padding. A pending camera reset is dropped first, so that it cannot overwrite IDLE.
      */
     private fun zoomOutMap() {
+        dropCameraReset()
         userLocationViewModel.setButtonState(UserLocationButtonState.IDLE)
         // Joins the points of all segments into one list, so segments of 3 and 4 points give 7
         // points to fit.
@@ -173,10 +187,15 @@
 
     /**
      * Centres on the last cached device location at zoom 20. When there is no cached location, it
-     * keeps the current camera target and only zooms. Once the animation ends, it switches the
-     * location button to following.
+     * keeps the current camera target and only zooms. Once the animation has run to its end, the
+     * location button switches to following, unless another camera move of this fragment comes
+     * first. An interrupted animation leaves the button alone.
      */
     private fun resetCamera() {
+        dropCameraReset()
+        val reset = CameraReset()
+        cameraReset = reset
+
         mapView.runOnMap {
             val update = CameraPositionUpdate.ToPointZoom(
                 latLngAlt = getLastCachedLocation().toLatLngAlt()
@@ -184,29 +203,51 @@
                 zoom = 20.0,
             ).toGoogleUpdate(it.cameraPosition)
 
-            it.animateCamera(
-                update.first,
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        // Uses lifecycleScope, which belongs to the fragment rather than to its
-                        // view. The coroutine is cancelled if the fragment is destroyed during the
-                        // 500 ms wait.
-                        lifecycleScope.launchWhenCreated {
-                            delay(500)
-                            userLocationViewModel.setButtonState(UserLocationButtonState.FOLLOW_NAVIGATION)
-                        }
-                    }
-
-                    // A cancelled animation, for example one interrupted by a user gesture, still
-                    // ends with the button in FOLLOW_NAVIGATION.
-                    override fun onCancel() {
-                        lifecycleScope.launchWhenCreated {
-                            delay(500)
-                            userLocationViewModel.setButtonState(UserLocationButtonState.FOLLOW_NAVIGATION)
-                        }
-                    }
-                },
-            )
+            it.animateCamera(update.first, reset)
+        }
+    }
+
+    /**
+     * Drops the current camera reset, if there is one, so that it no longer touches the location
+     * button.
+     */
+    private fun dropCameraReset() {
+        cameraReset?.drop()
+        cameraReset = null
+    }
+
+    /**
+     * Accompanies one camera reset from its animation to the switch of the location button. Each
+     * reset has its own instance, so the cancelled animation of an older reset cannot drop the
+     * newer one.
+     */
+    private inner class CameraReset : GoogleMap.CancelableCallback {
+
+        private var isDropped = false
+        private var followJob: Job? = null
+
+        override fun onFinish() {
+            // Another camera move may have dropped this reset while its animation was running.
+            if (isDropped) return
+
+            // Uses lifecycleScope, which belongs to the fragment rather than to its view. The
+            // coroutine is cancelled if the fragment is destroyed during the 500 ms wait, or
+            // earlier by drop.
+            followJob = lifecycleScope.launchWhenCreated {
+                delay(500)
+                userLocationViewModel.setButtonState(UserLocationButtonState.FOLLOW_NAVIGATION)
+            }
+        }
+
+        // A cancelled animation, for example one interrupted by a user gesture, means that the
+        // camera is wanted elsewhere, so the button does not switch to following.
+        override fun onCancel() {
+            drop()
+        }
+
+        fun drop() {
+            isDropped = true
+            followJob?.cancel()
         }
     }
 
@@ -248,10 +289,11 @@
     }
 
     /**
-     * Reports a map move to the location view model first, then pans to the landmark while keeping
-     * the current zoom level.
+     * Drops a pending camera reset and reports a map move to the location view model, then pans to
+     * the landmark while keeping the current zoom level.
      */
     private fun moveToPoi(landmark: Landmark) {
+        dropCameraReset()
         userLocationViewModel.onUserMovedMap()
         mapView.runOnMap {
             val mapZoom = CameraPositionUpdate.ToPointZoom(
@@ -290,6 +332,9 @@
         // An empty trace leaves the camera where it is. Otherwise the camera fits all points with
         // 28 dp padding.
         if (viewState.tripTrace.isNotEmpty()) {
+            // The fit moves the camera away from the device, so a pending reset must not turn
+            // following on afterwards.
+            dropCameraReset()
             zoomToPoints(
                 CameraPositionUpdate.ToPointList(
                     viewState.tripTrace
